On the second step of the password reset screen, going back closes the whole screen, so someone who only wants to correct the phone number has to start the reset over. Going back from the second step, by the toolbar button or the system back key, should return to the first step with its original button label. Going back from the first step should still leave the screen.

The reset runs in two steps inside one screen, and the step is simply which of `step1Layout` and `step2Layout` is visible. The bottom button moves forward: when `step2Layout` is `GONE`, a press hides the first layout, shows the second and relabels the button. Nothing moves the other way. The `tv_back` case calls `finish()` whatever step is showing, and the system back key probably closes the screen as well. Someone who has reached the second step and notices a wrong digit in the phone number therefore loses the screen along with whatever is typed in it.

Visibility is already the step state, so I let going back read the same thing instead of adding a separate step field that could disagree with the layouts. A small method checks whether `step2Layout` is visible; if so it returns to the first step and reports that it handled the press. The toolbar case falls back to `finish()` and the `onBackPressed` override falls back to `super.onBackPressed()`. I keep those two fallbacks separate on purpose: sending the toolbar through `onBackPressed` would be shorter, but it would change what the toolbar runs on the first step.

Moving back has to undo three things: both visibilities and the button label. If I wrote those only in the back path, the forward and backward versions could drift apart, so one method sets all three for either direction and the forward press uses it too. Take a toolbar press with `step2Layout` at `VISIBLE`: today it reaches `finish()`; afterwards `step1Layout` is `VISIBLE`, `step2Layout` is `GONE`, the button reads `R.string.next_step` and the screen stays open. With `step2Layout` at `GONE`, the same press still ends in `finish()`. A forward press gives the same layouts and the same `R.string.complete` label as before.

Returning does not clear any field or touch the button's enabled state, so a user who only wanted to look can press forward again and carry on. If the phone number is changed after returning, a code requested for the old number probably no longer fits, and the user should request a new one. I don't try to enforce that: the number is read when a code is requested and again when the second step is submitted, and judging whether the code matches it is presumably the server's job. The class comment speaks of a first press and a later press, which stops being accurate once the user can go round again, so I reword it in terms of the step that is showing.

Both the login and the settings screens open this one with a plain `startActivity` and wait for no result, so staying open a little longer costs them nothing. A test should go forward, go back by each route, and check both visibilities and the label each time; then go forward again and confirm that the next press submits rather than swaps. It should also confirm that going back from the first step closes the screen by either route.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset. init shows step1Layout, hides step2Layout, disables the bottom
  * button, and prefills the phone field from the "userLoginBean" JSON in shared preferences.
  * Requesting a code validates the phone and calls the presenter. On success the bottom button is
- * enabled and the same 60-tick countdown as on the register screen starts. The first press of the
- * bottom button swaps to step 2 and relabels it; a later press sends the four trimmed fields to
- * modifyPassword, and success shows a toast and closes the screen.
+ * enabled and the same 60-tick countdown as on the register screen starts. On step 1 the bottom
+ * button swaps to step 2 and is relabelled; on step 2 it sends the four trimmed fields to
+ * modifyPassword, and success shows a toast and closes the screen. Going back from step 2 returns
+ * to step 1; going back from step 1 leaves the screen.
  */
 package com.DorreZo.healthGuest.activity.user;
 
@@ -130,11 +131,40 @@
         return bindUntilEvent(ActivityEvent.STOP);
     }
 
+    /**
+     * Shows one of the two steps and gives the bottom button the matching label.
+     */
+    private void showStep(boolean second) {
+        binding.step1Layout.setVisibility(second ? View.GONE : View.VISIBLE);
+        binding.step2Layout.setVisibility(second ? View.VISIBLE : View.GONE);
+        binding.bottomBtnLayout.tvBtn.setText(getString(second ? R.string.complete : R.string.next_step));
+    }
+
+    /**
+     * Returns from step 2 to step 1, keeping the typed fields. False when already on step 1.
+     */
+    private boolean backToStep1() {
+        if (binding.step2Layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showStep(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStep1()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_back://返回按钮
-                finish();
+                if (!backToStep1()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_get_ver_code://获取验证码
@@ -158,10 +188,7 @@
                 // The visibility of step2Layout is the step state: GONE means the screen is still
                 // on step 1, so this press only advances it.
                 if(binding.step2Layout.getVisibility() == View.GONE){
-                    binding.step1Layout.setVisibility(View.GONE);
-                    binding.step2Layout.setVisibility(View.VISIBLE);
-
-                    binding.bottomBtnLayout.tvBtn.setText(getString(R.string.complete));
+                    showStep(true);
                 }else{
                     String account = binding.etPhoneNumber.getText().toString().trim();
                     String verCode = binding.etVerCode.getText().toString().trim();
